The meeting config builder can only be trusted for a single build. The map it returns is its own working map, so later calls on the builder change a configuration that has already been handed over. A second build on the same builder also keeps the values of the first one, even when a setter has been called in between. Make a builder safe to reuse: every build should reflect the settings and extras as they stand at that moment, and a map already returned should stay as it was. Extras must keep winning over typed settings unless null, and keys, defaults and the two argument checks must not change.

The trouble comes from one object doing two jobs. `paramsMap` collects whatever `addExtraParams` is given, and it is also where `build()` writes every typed setting before returning that very map. Once a build has run, nothing in the map says whether an entry came from a caller's extra or from a typed field that was copied in. Both symptoms follow from that single fact, so I want to separate the two roles instead of treating each symptom.

The stale second build is the more surprising half. `checkAndPutData` leaves an entry alone when the key already holds a non-null value. That rule exists so that extras win, and on the first build it does exactly that. On the second build the entries left over from the first look just like extras, so they win as well, and the setter call made in between is silently lost.

Take a builder with a valid meeting id and EGL base. I call `setMemberUuid("a")`, build, call `setMemberUuid("b")`, and build again. Today the field does become "b", but `KEY_MEMBER_UUID` already holds "a", so the second result still says "a", and both results are the same object. With the new code the first map says "a" and keeps saying it, while the second is a different map that says "b".

The aliasing half shows up with a plain extra. If I build and then call `addExtraParams("x", 1)`, the map I returned earlier gains an "x" entry, because `addExtraParams` writes into the same object. Whoever received that map for joining a meeting probably reads it as settled configuration. Under the new code the extra goes into `extraParams`, the earlier map has no "x", and only the next build carries it.

The smallest remedy would be to start `build()` with a copy of the extras and keep the long run of `checkAndPutData` calls. That cures both symptoms, but it leaves each typed setting spread over a field with its default and a separate copy statement that pairs the field with its key. A field whose copy statement is forgotten would never reach the map, and nothing would complain. Since `build()` has to be reworked anyway, I prefer to state the key, the default and the property together.

I do that with a small delegate. Each field becomes a property backed by a `Setting`, which holds its key and its current value, and the `setting` helper registers it in a `settings` list. `build()` then walks the list and needs no knowledge of individual settings. The property names stay the same, so a body such as `memberUuid = uuid` in `setMemberUuid` works untouched, and so does the `eglBase == null` check.

I also consider having every setter write straight into a map of typed values under its key. It would work, but it touches every setter body and gives up the typed properties, so reading the EGL base back would go through an `Any?`. Kotlin's own delegation to a map does not fit either: it uses the property name as the key, and `defaultSpeakerOpen` has to be published under `KEY_SPEAKER_ENABLED`. A delegate that carries an explicit key avoids both problems and needs only `KProperty` from the standard library.

Declaration order matters here. Property initialisers run from top to bottom, and each delegated property registers itself as it is initialised, so `settings` has to be declared before the first of them. I put it at the top of the class body and say so in its comment, because moving it further down would fail at construction with a null list. The helper function and the `Setting` class can sit at the end, since their position has no such effect.

Settings without a default need care. Today a member id that is never set still leaves its key in the map with a null value, since `checkAndPutData` writes an absent key whatever the value is. I keep that: such settings are declared with null as their starting value, and the loop writes them like any other. A consumer that uses `containsKey` therefore sees the same keys as before. I pass the type argument explicitly, as in `setting<String?>`, so that the property type does not depend on inference from a bare null.

The precedence rule becomes simpler to express without changing. The old helper has one branch for an absent key and another for a null entry with a non-null value. Writing whenever `params[key]` is null covers both, and the one extra case, null over null, has no effect. So `addExtraParams(KEY_MUTE_AUDIO, true)` still gives true against the default of false, and a null extra still ends as false. The existing tests expect an extra user id and an extra speaker flag to win, and they keep getting that.

The context and the meeting id are fixed by the constructor and have no setter, so they do not become delegated settings. `build()` writes them explicitly through the same helper, which means that an extra under either key still wins as it does today. The checks on the meeting id and the EGL base stay ahead of the map being filled, with the same exception type and messages. An EGL base given only as an extra still does not satisfy the check, because the check reads the typed property.

Some limits of the new behaviour deserve a mention. The copy is shallow: two maps from one builder share the same context, EGL base and logger printer objects, which is what I want for handles of that kind. Extras persist from one build to the next, so an extra under a typed key goes on overriding later setter calls until it is replaced or set to null. That is deliberate, and I add it to the comment on `addExtraParams`, because it is now the only reason a setter can appear to have no effect.

The one thing a caller could lose is the live link itself: code that builds, keeps the map and then goes on configuring the builder in the hope of altering it. I think that is unlikely to be relied on, and any such code should be checked for, but the link is precisely the defect here. The result is still a `HashMap` behind the `Map<String, *>` type, so nothing changes for code that only reads it. The comments that describe the shared map have to change too, or they would become false.

A test should pin down reuse directly. Build twice with a setter call in between, and assert that the second map has the new value, the first has the old one, and the two are distinct objects. Add an extra after a build and assert that it is absent from the earlier map and present in the next. Override a typed key with an extra, build, set that extra to null, and assert that the typed value returns. Finally, assert that an unset member id still appears as a key with a null value, since a loop over registered settings could easily be altered later to skip nulls.

@@ -1,10 +1,10 @@
 /*
  * Assembles the settings map that is handed over when joining a meeting. Builder setters fill
- * private fields that start at defaults, while addExtraParams writes arbitrary entries straight
- * into a shared map. build() first rejects an empty meeting id or a missing EGL base, then copies
- * each field into that same map under the KEY_ constants, letting an earlier extra entry for the
- * same key win unless it is null. The returned map is the builder's own HashMap, so later calls on
- * the builder change it.
+ * typed settings, each declared with its KEY_ constant and default, while addExtraParams collects
+ * arbitrary entries in a map of their own. build() first rejects an empty meeting id or a missing
+ * EGL base, then merges both into a new map, letting an extra entry win over the typed setting for
+ * the same key unless it is null. Every call to build() returns a separate map, so later calls on
+ * the builder never change one that was already handed over.
  */
 package com.obravex.meeting.api
 
@@ -13,6 +13,7 @@
 import com.obravex.meeting.api.logger.AMSDKLoggerPrinter
 import com.obravex.meeting.api.render.AMSDKEglBase
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 object AMSDKMeetingConfig {
 
@@ -54,38 +55,44 @@
 
     /**
      * Fixes the context and meeting id at construction; everything else is optional and set
-     * through chained setters that each return this builder.
+     * through chained setters that each return this builder. A builder can be changed and built
+     * again; each build() reflects the settings and extras held at that moment.
      */
     class Builder(private val appContext: Context, private val meetingId: String) {
-        private var defaultSpeakerOpen = true
-        private var supportVideo = true // 初始化视频
-        private var defaultCameraOpen = true
-        private var defaultReceiveVideo = true
-        private var defaultMuteAudio = false
-        private var clientAppId: String? = null
-        private var memberUuid: String? = null
-        private var userId: String? = null
-        private var eglBase: AMSDKEglBase? = null
-        private var enableAecDump = false
-        private var meetingToken: String? = null
-        private var meetingDomain: String? = null
+        /**
+         * Every typed setting below, in declaration order. Must stay ahead of them, because each
+         * one registers itself here while the builder is being constructed.
+         */
+        private val settings = ArrayList<Setting<*>>()
+
+        private var defaultSpeakerOpen by setting(KEY_SPEAKER_ENABLED, true)
+        private var supportVideo by setting(KEY_SUPPORT_VIDEO, true) // 初始化视频
+        private var defaultCameraOpen by setting(KEY_CAMERA_OPEN, true)
+        private var defaultReceiveVideo by setting(KEY_RECEIVE_VIDEO, true)
+        private var defaultMuteAudio by setting(KEY_MUTE_AUDIO, false)
+        private var clientAppId by setting<String?>(KEY_APP_ID, null)
+        private var memberUuid by setting<String?>(KEY_MEMBER_UUID, null)
+        private var userId by setting<String?>(KEY_USER_ID, null)
+        private var eglBase by setting<AMSDKEglBase?>(KEY_EGL_BASE, null)
+        private var enableAecDump by setting(KEY_AEC_DUMP_ENABLED, false)
+        private var meetingToken by setting<String?>(KEY_MEETING_TOKEN, null)
+        private var meetingDomain by setting<String?>(KEY_MEETING_DOMAIN, null)
         /**
          * -1 is what reaches the map when setEnableAecDump is never called.
          */
-        private var aecDumpFileLimitSize = -1
-        private var aecDumpFilePath: String? = null
-        private var loggerPrinter: AMSDKLoggerPrinter? = null
-        private var clientType: String? = null
-        /**
-         * Filled by addExtraParams at any time and by build(), and it is the very object build()
-         * returns.
-         */
-        private val paramsMap = HashMap<String, Any?>()
+        private var aecDumpFileLimitSize by setting(KEY_AEC_DUMP_FILE_LIMITED_SIZE, -1)
+        private var aecDumpFilePath by setting<String?>(KEY_AEC_DUMP_FILE_PATH, null)
+        private var loggerPrinter by setting<AMSDKLoggerPrinter?>(KEY_LOGGER_PRINTER, null)
+        private var clientType by setting<String?>(KEY_CLIENT_TYPE, null)
+        /**
+         * Filled by addExtraParams only; build() copies it and never writes to it.
+         */
+        private val extraParams = HashMap<String, Any?>()
         /**
          * Unlike the other flags this one defaults to true, so secure transport stays on unless
          * setSecurityTransport(false) is called.
          */
-        private var secureTransport: Boolean = true
+        private var secureTransport by setting(KEY_SECURE_TRANSPORT, true)
         fun setMemberUuid(uuid: String): Builder {
             memberUuid = uuid
             return this
@@ -154,10 +161,11 @@
 
         /**
          * Replaces any earlier extra for the same key; if key equals a KEY_ constant, a non-null
-         * value here overrides the typed setter when build() runs.
+         * value here overrides the typed setter when build() runs. Extras are kept for every later
+         * build(); passing null for a KEY_ constant gives the entry back to its typed setter.
          */
         fun addExtraParams(key: String, property: Any?): Builder {
-            paramsMap[key] = property
+            extraParams[key] = property
             return this
         }
 
@@ -184,50 +192,54 @@
                 throw  IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
             }
             // The EGL base is required even though its setter is optional; the exception comes
-            // before any typed setting is written.
+            // before the result map is put together.
             if (eglBase == null) {
                 throw IllegalArgumentException("you should set your elgBase first")
             }
-            // Each field goes through checkAndPutData rather than a plain put so that extras added
-            // earlier are respected.
-            checkAndPutData(KEY_APP_CONTEXT, appContext)
-            checkAndPutData(KEY_USER_ID, userId)
-            checkAndPutData(KEY_EGL_BASE, eglBase)
-            checkAndPutData(KEY_MEETING_UUID, meetingId)
-            checkAndPutData(KEY_MEMBER_UUID, memberUuid)
-            checkAndPutData(KEY_MEETING_TOKEN, meetingToken)
-            checkAndPutData(KEY_MEETING_DOMAIN, meetingDomain)
-            checkAndPutData(KEY_SPEAKER_ENABLED, defaultSpeakerOpen)
-            checkAndPutData(KEY_CAMERA_OPEN, defaultCameraOpen)
-            checkAndPutData(KEY_SUPPORT_VIDEO, supportVideo)
-            checkAndPutData(KEY_RECEIVE_VIDEO, defaultReceiveVideo)
-            checkAndPutData(KEY_AEC_DUMP_ENABLED, enableAecDump)
-            checkAndPutData(KEY_AEC_DUMP_FILE_LIMITED_SIZE, aecDumpFileLimitSize)
-            checkAndPutData(KEY_AEC_DUMP_FILE_PATH, aecDumpFilePath)
-            checkAndPutData(KEY_APP_ID, clientAppId)
-            checkAndPutData(KEY_LOGGER_PRINTER, loggerPrinter)
-            checkAndPutData(KEY_MUTE_AUDIO, defaultMuteAudio)
-            checkAndPutData(KEY_CLIENT_TYPE, clientType)
-
-            checkAndPutData(KEY_SECURE_TRANSPORT, secureTransport)
-            // Returns the live HashMap, not a copy; a second build() leaves non-null entries from
-            // the first one untouched even if a setter changed meanwhile.
-            return paramsMap
-        }
-
-        /**
-         * Writes value only when key is absent, or holds null while value is non-null. Example:
-         * addExtraParams(KEY_MUTE_AUDIO, true) then build() keeps true although defaultMuteAudio
-         * is false; with null instead of true the entry ends as false, since the Boolean field is
-         * never null.
-         */
-        private fun checkAndPutData(key: String, value: Any?) {
-            if (!paramsMap.containsKey(key)) {
-                paramsMap[key] = value
-            } else {
-                if (value != null && paramsMap[key] == null) {
-                    paramsMap[key] = value
-                }
+            // The extras go in first, and everything else through putIfUnset rather than a plain
+            // put, so that their non-null values are respected.
+            val params = HashMap<String, Any?>(extraParams)
+            putIfUnset(params, KEY_APP_CONTEXT, appContext)
+            putIfUnset(params, KEY_MEETING_UUID, meetingId)
+            // Settings that were never set are written as null, so their keys are always present.
+            for (setting in settings) {
+                putIfUnset(params, setting.key, setting.value)
+            }
+            return params
+        }
+
+        /**
+         * Writes value only when key is absent from params or holds null there. Example:
+         * addExtraParams(KEY_MUTE_AUDIO, true) then build() gives true although defaultMuteAudio
+         * is false; with null instead of true the entry ends as false, since the Boolean setting
+         * is never null.
+         */
+        private fun putIfUnset(params: MutableMap<String, Any?>, key: String, value: Any?) {
+            if (params[key] == null) {
+                params[key] = value
+            }
+        }
+
+        /**
+         * Declares a typed setting that build() publishes under key, starting at default.
+         */
+        private fun <T> setting(key: String, default: T): Setting<T> {
+            val setting = Setting(key, default)
+            settings.add(setting)
+            return setting
+        }
+
+        /**
+         * Backs one typed property of the builder and ties its current value to the key it has in
+         * the built map.
+         */
+        private class Setting<T>(val key: String, var value: T) {
+            operator fun getValue(thisRef: Builder, property: KProperty<*>): T {
+                return value
+            }
+
+            operator fun setValue(thisRef: Builder, property: KProperty<*>, newValue: T) {
+                value = newValue
             }
         }
     }
